The tests for the course, practical, experiment and custom course tables do not fully cover lists chosen by student, year and term. Each table lacks a row that is wrong only in one or more of those columns. A DAO query that forgot the year for courses, or the student for practical courses, would still pass. The delete checks only look at the emptied list, so a delete that wiped the whole table would pass too. For all four tables, every one of the three filters should be pinned, and delete should be shown to spare the other rows.

The four course-like tables share one contract: queryList takes a student, a year and a term, and returns only the rows that match all three. The test is meant to hold each DAO to that contract, but the rows it inserts only exercise part of it. A filter column is tested only if some row has the wrong value in that column and the right values in the other two.

Measured that way, every table has a gap. The course table gets a row for student s1 in term 2 and a row for student s2 in term 1, but all its rows are in 2024, because the course helper fixes the year. The practical table gets only a copy in year 2023. The experiment table gets only a row for s2, and the custom course table gets only a row in term 2.

A concrete case shows what slips through. Suppose the practical query filters on year and term but forgets the student. With the present rows the table holds s1/2024/1 and s1/2023/1, so queryList("s1", 2024, 1) returns the single expected row and the assertion passes. Once an s2/2024/1 row is also stored, the same faulty query returns two rows, and the comparison with listOf(practical) fails.

The delete checks have a similar hole. After deleting the single stored row, each block asserts that the s1/2024/1 list is empty. A delete statement with no condition on the id also empties that list. For experiments, the s2 row would vanish along with the s1 row, and nothing after that point looks for it.

Both gaps have the same remedy. I want three neighbouring rows per table, each missing the wanted list in exactly one column, and I want to query each neighbour under its own key after the delete. With the unconditional delete, the query for s1/2024/2 then returns an empty list where one row is expected, so the test fails.

The simplest route would be to add more copy calls beside the existing ones. That repeats the same three combinations in several places, and it is easy to leave one out, which is how the coverage became uneven. I prefer one list, nearMisses, holding s1/2024/2, s2/2024/1 and s1/2023/1, so that the practical, experiment and custom course blocks all derive their rows from it.

Building rows from that list calls for small builder functions like the existing course one. They take the student, year and term and keep all the other literal values as they are now. The experiment and custom course builders also take a name, because those blocks assert on distinct names and on keyword matches. The positional constructor calls stay in their present order, with only the last three arguments and the name becoming parameters.

The course helper already has a signature that the schema test probably relies on with three arguments. I therefore add the year as a fourth parameter with a default of 2024, so a three-argument call builds exactly the same entity as before. The comment above it has to mention the year, since courses can now differ in that as well.

The course block should not simply take its neighbours from the list with one name. Its present rows include 高等数学 for both s1 and s2, and the keyword query is expected to return that name once, which exercises the deduplication. I keep those rows and add 高等数学 for s1 in 2023. They are written in the same order as the shared keys, so they can be checked by the same assertion.

The extra course row affects two comments and one limit. The table now holds four rows instead of three, so both comments that say three must change. The queryRandomList call uses a limit of 5, and four rows still fit under it, so expecting both names remains deterministic. Adding three or more rows here would have deserved more care, because a sixth row could make a random selection omit a name.

For experiments, all three neighbours are named 电路实验, and for custom courses all three are named 社团. The set of distinct names is therefore unchanged, and the keyword patterns still have one expected name each. They become slightly stricter, because three rows now share the matching name and a query without deduplication would return it three times. The name does not weaken the list check, since queryList receives no name.

The check after the delete goes into one suspend function, assertNearMissesKept. It takes the expected rows and a query lambda, and the lambda nulls the generated id just as the existing comparisons do. It first compares the sizes, because zip silently drops unmatched elements and a short expected list would otherwise skip a key. It also passes the key as the assertion message, so a failure says which combination of student, year and term went wrong.

Querying each neighbour under its own key has a further benefit: it shows that the arguments really reach the query. A query with its values fixed to s1, 2024 and 1 would satisfy the existing list assertions, but it would return nothing for the s2 key after the delete. Comparing whole entities also confirms that the surviving rows were not altered.

All existing assertions stay, so the test only becomes stricter. One assumption remains to be checked against the entities: rows that share a name across students, years or terms must be allowed to coexist, which is probably so because the id is generated. The header comment should also state the stronger promise, namely that the tables hold rows wrong in a single column and that delete removes only the given row.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppDatabase on a real SQLite file through AndroidSQLiteDriver. db is opened when JUnit
  * creates the test instance, and tearDown closes it and deletes the file, so every test starts
- * empty. Each DAO gets rows that differ in student, year, term or name. The tests check that
- * queries return only the matching rows, that rows read back equal the inserted ones once the
- * generated id is nulled, and that delete removes them.
+ * empty. Each DAO gets rows that differ in student, year, term or name. A table that is listed by
+ * student, year and term also holds, for each of the three, a row that is wrong in that one only.
+ * The tests check that queries return only the matching rows, that rows read back equal the
+ * inserted ones once the generated id is nulled, and that delete removes the given row alone.
  */
 package vip.mystery0.xhu.timetable.db
 
@@ -44,13 +45,45 @@
     }
 
     /**
-     * Courses differ only in name, student and term. The remarks hold a comma and quotes, so they
-     * must survive the list's stored form intact.
+     * Courses differ only in name, student, term and year. The remarks hold a comma and quotes, so
+     * they must survive the list's stored form intact.
      */
-    private fun course(name: String, studentId: String, term: Int) = CourseEntity(
+    private fun course(name: String, studentId: String, term: Int, year: Int = 2024) = CourseEntity(
         name, "1-3周", listOf(1, 2, 3), 1, 1, 2, "08:00", "09:40", "A101", "张老师",
-        listOf("备注, 含逗号", "\"引号\""), "主校区", "必修", 3.5, "A", "B", 2024, term, studentId,
-    )
+        listOf("备注, 含逗号", "\"引号\""), "主校区", "必修", 3.5, "A", "B", year, term, studentId,
+    )
+
+    private fun practicalCourse(studentId: String, year: Int, term: Int) = PracticalCourseEntity(
+        "认识实习", "5-6周", listOf(5, 6), "李老师", "主校区", 1.0, year, term, studentId,
+    )
+
+    private fun experimentCourse(name: String, studentId: String, year: Int, term: Int) = ExperimentCourseEntity(
+        name, "光的干涉", "王老师", "第一组", "7周", listOf(7), 3, 5, 6,
+        "14:00", "15:40", "实验区", "B201", year, term, studentId,
+    )
+
+    private fun customCourse(name: String, studentId: String, year: Int, term: Int) = CustomCourseEntity(
+        7L, name, "1-16周", (1..16).toList(), 5, 9, 10, "19:00", "20:40", "图书馆", "",
+        emptyList(), 1_700_000_000_000L, year, term, studentId,
+    )
+
+    /**
+     * Student, year and term of rows that miss the list of student s1, year 2024 and term 1 in
+     * exactly one of the three. A query that ignores one of them returns a row too many.
+     */
+    private val nearMisses = listOf(Triple("s1", 2024, 2), Triple("s2", 2024, 1), Triple("s1", 2023, 1))
+
+    /**
+     * Checks that each key of nearMisses lists just the expected row at the same position. The
+     * query must return its rows with the generated id nulled.
+     */
+    private suspend fun <T> assertNearMissesKept(expected: List<T>, query: suspend (String, Int, Int) -> List<T>) {
+        assertEquals(nearMisses.size, expected.size)
+        nearMisses.zip(expected).forEach { (key, row) ->
+            val (studentId, year, term) = key
+            assertEquals(key.toString(), listOf(row), query(studentId, year, term))
+        }
+    }
 
     @Test
     fun schemaOfTheCreatedTablesValidates() = runBlocking {
@@ -72,8 +105,14 @@
     fun courseTablesQueryByStudentYearTermAndNames() = runBlocking {
         val courseDao = db.courseDao()
         val wanted = course("高等数学", "s1", 1)
-        listOf(wanted, course("大学英语", "s1", 2), course("高等数学", "s2", 1)).forEach { courseDao.insert(it) }
-        // Of the three rows, only the first matches student s1, year 2024 and term 1.
+        // Listed in the order of nearMisses: wrong term, wrong student, wrong year.
+        val otherCourses = listOf(
+            course("大学英语", "s1", 2),
+            course("高等数学", "s2", 1),
+            course("高等数学", "s1", 1, year = 2023),
+        )
+        (listOf(wanted) + otherCourses).forEach { courseDao.insert(it) }
+        // Of the four rows, only the first matches student s1, year 2024 and term 1.
         val stored = courseDao.queryList("s1", 2024, 1)
         // The stored row carries its generated id, so id is nulled before comparing with the
         // inserted entity.
@@ -82,30 +121,37 @@
         assertEquals(setOf("高等数学", "大学英语"), courseDao.queryDistinctCourseByUsernameAndTerm().toSet())
         // The keyword is a LIKE pattern used exactly as passed, with % wildcards included.
         assertEquals(listOf("高等数学"), courseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm("%数学%"))
-        // Three rows under a limit of 5 must still yield rows of both names.
+        // Four rows under a limit of 5 must still yield rows of both names.
         assertEquals(2, courseDao.queryRandomList(5).map { it.courseName }.distinct().size)
         courseDao.delete(stored.single())
         assertTrue(courseDao.queryList("s1", 2024, 1).isEmpty())
+        assertNearMissesKept(otherCourses) { studentId, year, term ->
+            courseDao.queryList(studentId, year, term).map { it.copy(id = null) }
+        }
 
         val practicalDao = db.practicalCourseDao()
-        val practical = PracticalCourseEntity("认识实习", "5-6周", listOf(5, 6), "李老师", "主校区", 1.0, 2024, 1, "s1")
+        val practical = practicalCourse("s1", 2024, 1)
         practicalDao.insert(practical)
-        // The copy in year 2023 is the row queryList must leave out.
-        practicalDao.insert(practical.copy(year = 2023))
+        // These are the rows queryList must leave out.
+        val otherPracticals = nearMisses.map { (studentId, year, term) -> practicalCourse(studentId, year, term) }
+        otherPracticals.forEach { practicalDao.insert(it) }
         val practicals = practicalDao.queryList("s1", 2024, 1)
         assertEquals(listOf(practical), practicals.map { it.copy(id = null) })
         practicalDao.delete(practicals.single())
         assertTrue(practicalDao.queryList("s1", 2024, 1).isEmpty())
+        assertNearMissesKept(otherPracticals) { studentId, year, term ->
+            practicalDao.queryList(studentId, year, term).map { it.copy(id = null) }
+        }
 
         val experimentDao = db.experimentCourseDao()
-        val experiment = ExperimentCourseEntity(
-            "大学物理实验", "光的干涉", "王老师", "第一组", "7周", listOf(7), 3, 5, 6,
-            "14:00", "15:40", "实验区", "B201", 2024, 1, "s1",
-        )
+        val experiment = experimentCourse("大学物理实验", "s1", 2024, 1)
         experimentDao.insert(experiment)
-        // This row differs in name and student, so it is left out of s1's list yet counted by both
-        // name queries.
-        experimentDao.insert(experiment.copy(courseName = "电路实验", studentId = "s2"))
+        // These rows have another name as well, so they are left out of the list yet counted by
+        // both name queries.
+        val otherExperiments = nearMisses.map { (studentId, year, term) ->
+            experimentCourse("电路实验", studentId, year, term)
+        }
+        otherExperiments.forEach { experimentDao.insert(it) }
         val experiments = experimentDao.queryList("s1", 2024, 1)
         assertEquals(listOf(experiment), experiments.map { it.copy(id = null) })
         assertEquals(setOf("大学物理实验", "电路实验"), experimentDao.queryDistinctCourseByUsernameAndTerm().toSet())
@@ -113,21 +159,27 @@
         assertEquals(listOf("电路实验"), experimentDao.queryDistinctCourseByKeywordsAndUsernameAndTerm("电路%"))
         experimentDao.delete(experiments.single())
         assertTrue(experimentDao.queryList("s1", 2024, 1).isEmpty())
+        assertNearMissesKept(otherExperiments) { studentId, year, term ->
+            experimentDao.queryList(studentId, year, term).map { it.copy(id = null) }
+        }
 
         val customCourseDao = db.customCourseDao()
-        val customCourse = CustomCourseEntity(
-            7L, "自习", "1-16周", (1..16).toList(), 5, 9, 10, "19:00", "20:40", "图书馆", "",
-            emptyList(), 1_700_000_000_000L, 2024, 1, "s1",
-        )
+        val customCourse = customCourse("自习", "s1", 2024, 1)
         customCourseDao.insert(customCourse)
-        // term 2 keeps this row out of the term 1 list, while its name still matches '%社%'.
-        customCourseDao.insert(customCourse.copy(courseName = "社团", term = 2))
+        // These rows stay out of the list, while their name still matches '%社%'.
+        val otherCustomCourses = nearMisses.map { (studentId, year, term) ->
+            customCourse("社团", studentId, year, term)
+        }
+        otherCustomCourses.forEach { customCourseDao.insert(it) }
         val customCourses = customCourseDao.queryList("s1", 2024, 1)
         assertEquals(listOf(customCourse), customCourses.map { it.copy(id = null) })
         assertEquals(setOf("自习", "社团"), customCourseDao.queryDistinctCourseByUsernameAndTerm().toSet())
         assertEquals(listOf("社团"), customCourseDao.queryDistinctCourseByKeywordsAndUsernameAndTerm("%社%"))
         customCourseDao.delete(customCourses.single())
         assertTrue(customCourseDao.queryList("s1", 2024, 1).isEmpty())
+        assertNearMissesKept(otherCustomCourses) { studentId, year, term ->
+            customCourseDao.queryList(studentId, year, term).map { it.copy(id = null) }
+        }
     }
 
     @Test
